SimilarProductPageView only works if setData is called once per instance. A second call keeps the old product cells and adds the new ones behind them, so a row can hold more than three cells, stale products stay on screen, and itemCount no longer matches the data. It also builds a cell for every product past the sixth, although the page has no room for it. Calling setData again with products should leave the page showing exactly those products, at most six, with matching click positions and itemCount. First-time results and the handling of a null or empty list should stay as they are.

setData currently treats the page as if it were always new. It sets firstLine and secondLine to GONE, starts index at 0, and then adds a cell per product to one of the two rows. Hiding a row does not empty it, so cells from an earlier call are still children of that row when the next call begins. As soon as the first new cell makes the row VISIBLE again, the old cells come back with it.

A concrete case shows how this goes wrong. Suppose a page first receives four products, which puts three cells in firstLine and one in secondLine. If setData then receives two products, index restarts and both new cells go to firstLine, which now has five children. secondLine stays GONE but still holds its old cell. itemCount adds the two childCount values, so it returns 6 for a page that was just given two products. The stale cells also keep their own click listeners, so the first old cell and the first new cell both report position 0.

The count matters outside this class as well. ShopView adds itemCount of its pages to a running start value, so an inflated count on one page would shift that value for whatever is computed from it. Its pages are probably bound only once today, in which case nothing is wrong there yet. Still, the class offers a public setData and nothing in its signature says that a second call is unsafe.

The second weakness is in how the rows are chosen. The loop runs over the whole list, and the checks index < 4 and index < 7 come only after the cell has been created, given layout parameters, bound to its product and given a listener. With seven products, the seventh cell goes through all of that and is then added to neither row. The result on screen is right, but the work is wasted, and the limit of six is only implied by the last comparison.

The smallest repair would be to call removeAllViews on both rows next to the two GONE assignments. That would cure the accumulation, but it would leave the layout rule spread over index % 3, index < 4 and index < 7, with the same show-and-add block written once per row. I prefer to make the row the unit of work. A private bindRow empties one row, sets its visibility from whether it has products, and fills it. setData then only limits the list to six and divides it between the two rows.

I also considered keeping the existing cells and calling setData on them with the new products, which would save some view creation. That is only safe if SimilarProductMultiItemView fully resets itself when it is bound again, and that would have to be checked first. Building new cells gives every product a clean view, exactly as happens today on the first call, and a page never holds more than six of them. So I choose replacement over reuse.

The first call must give the same page as before. Take five products. Today the fifth has index 5 after the increment, 5 % 3 is 2, so it gets the 7.5 dp right margin, goes to secondLine and reports position 4. In the new code the second row receives products four and five with a firstPosition of 3. The fifth product is at column 1, which is below COLUMN_COUNT - 1, so it gets the same margin, and its position is 3 + 1, again 4. A sixth product would be at column 2, without a margin and with position 5, as now.

For the case that fails today, four products followed by two, the new code empties firstLine and adds the two new cells. It then empties secondLine and, because nothing is left after the first three products, sets it to GONE. itemCount returns 2 and only positions 0 and 1 can be reported. With seven products, take cuts the list to six before any row is filled, so no seventh cell is ever built.

The early return for a null or empty list stays first. An already filled page therefore keeps its cells when it gets an empty list, just as it does today. One could argue that an empty list should clear the page, but that would be a different result for callers, so I leave it and say so in the comment on setData. The comment on the early return speaks of rows being hidden, and the header says that rows are hidden first, so both need new wording.

A test should bind four products and then two, and check that itemCount is 2, that the second row is GONE and that clicking the second cell reports position 1. It should also bind seven products and expect an itemCount of 6, bind five products once to pin down margins and positions, and pass an empty list to a filled page to confirm that the page stays unchanged.

@@ -2,7 +2,8 @@
  * Builds one pager page holding up to six product cells in two rows of three. setData creates a
  * SimilarProductMultiItemView per product, gives it the same width formula the cell uses
  * internally, and routes its clicks to itemWithPositionClickListener with the product's zero-based
- * position. Rows are hidden first and shown only once they receive a cell.
+ * position. Calling setData again replaces the cells of both rows. Products past the sixth get no
+ * cell, and a row without products is hidden.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -22,6 +23,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        // Two rows of COLUMN_COUNT cells each.
+        private const val MAX_ITEM_COUNT = COLUMN_COUNT * 2
+    }
 
     private val firstLine: LinearLayout
     private val secondLine: LinearLayout
@@ -44,50 +51,49 @@
             return firstLine.childCount + secondLine.childCount
         }
 
+    /**
+     * Shows the first six products of the list in place of any cells from an earlier call. A null
+     * or empty list leaves the page as it is.
+     */
     fun setData(list: List<Api_NodePRODUCT_ProductList>?) {
-        // A null or empty list returns before either row is hidden or changed.
+        // A null or empty list returns before either row is cleared or changed.
         if(CollectionUtils.isEmpty(list)) {
             return
         }
 
-        firstLine.visibility = View.GONE
-        secondLine.visibility = View.GONE
+        val products = list!!.take(MAX_ITEM_COUNT)
+        bindRow(firstLine, products.take(COLUMN_COUNT), 0)
+        bindRow(secondLine, products.drop(COLUMN_COUNT), COLUMN_COUNT)
+    }
 
-        var index = 0
+    /**
+     * Replaces the cells of one row and hides the row if it has no products. firstPosition is the
+     * zero-based position on the page of the row's first product.
+     */
+    private fun bindRow(row: LinearLayout, products: List<Api_NodePRODUCT_ProductList>, firstPosition: Int) {
+        row.removeAllViews()
+        row.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
 
-        list!!.forEach {
+        products.forEachIndexed { column, product ->
             val view = SimilarProductMultiItemView(context)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = (DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(45f)) / 3
-            // index is incremented here, so it is 1-based from this line on; every cell except the
-            // third of a row gets a 7.5 dp right margin, so cells 1, 2, 4 and 5 have one while
-            // cells 3 and 6 do not.
-            if (++index % 3 != 0) {
+            layoutParams.width = (DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(45f)) / COLUMN_COUNT
+            // Every cell except the one in the last column gets a 7.5 dp right margin, even if the
+            // row is not full.
+            if (column < COLUMN_COUNT - 1) {
                 layoutParams.rightMargin = DisplayUtils.dpToPx(7.5f)
             }
             view.layoutParams = layoutParams
 
-            view.setData(it)
+            view.setData(product)
 
             // Captured per cell so each listener reports its own zero-based position, 0 to 5.
-            val position = index - 1
+            val position = firstPosition + column
             view.userOnClickListener = OnClickListener {
                 this.itemWithPositionClickListener?.onItemClick(position)
             }
 
-            // Cells 1 to 3 go to the first row and cells 4 to 6 to the second; a seventh or later
-            // cell is built but added to neither row.
-            if (index < 4) {
-                if(firstLine.visibility != View.VISIBLE) {
-                    firstLine.visibility = View.VISIBLE
-                }
-                firstLine.addView(view)
-            } else if (index < 7) {
-                if(secondLine.visibility != View.VISIBLE) {
-                    secondLine.visibility = View.VISIBLE
-                }
-                secondLine.addView(view)
-            }
+            row.addView(view)
         }
     }
 }
